The coroutine that routes on the current state is harder to read than its small job warrants. Choosing a callback, calling it, ignoring the starting value and rejecting unknown values all share one if/else chain, so the value that should do nothing appears only as a negated last test. Starting and cloning the body also carry locals that restate what is already at hand, and the class comment wrongly says one of the callbacks is always called. Please simplify this and correct the comment. Callers must notice no difference: same callbacks, same result, same exception for unexpected values.

The decision in invokeSuspend is simple, but its shape hides that. One chain compares the value with FirstState, then SecondState, and then, negated, with CatalogProductItem. The first two branches call b() on a callback, while the third exists to throw. The case that does nothing has no branch of its own, so a reader has to work it out from the missing else and the comment above. The class comment adds to this by saying that one of two callbacks is called, which is untrue for CatalogProductItem.

I want to separate two questions: does this value lead anywhere, and if so, which callback belongs to it. The first stays in invokeSuspend as a single test against CatalogProductItem. The second moves to a private method, callbackFor, which returns the matching callback or throws NoWhenBranchMatchedException. The b() call then stands in one place, and a further marker that shares one of the two callbacks would need only another case in the method that picks one.

A tempting shorter form is to let the picking method return null for the starting value and skip the call when it gets null. I reject that because it merges two different situations. If a callback were itself null, today's code fails with a NullPointerException as soon as its marker turns up; a null check would swallow that quietly. Testing for CatalogProductItem first keeps the failure as it is. A map from marker to callback would be heavier than two comparisons and would still need special treatment for the starting value and for unknown ones.

Two examples confirm the behaviour. With SecondState.INSTANCE in the holder, the present chain fails its first comparison, matches the second, calls b() on $onSecondState and returns Unit.INSTANCE. In the new form the value differs from CatalogProductItem, callbackFor hands back $onSecondState, b() runs once and Unit.INSTANCE is returned. With CatalogProductItem.INSTANCE, the present code falls to the last test, finds it false and returns Unit.INSTANCE with no call; the new code skips the block and returns the same. A null value equals none of the markers, so it ends in NoWhenBranchMatchedException both ways.

The comparisons do run in a different order, with the starting value now checked first. That matters only if some value counted as equal to more than one marker. The markers are separate INSTANCE objects, probably with plain identity equality, so I see no practical effect. The holder is still read exactly once, after throwOnFailure, and the cast to ItemSortKeyFunction stays where it is, so a value of a foreign type still fails at the same point.

The same restating shows up in the two methods that start the body. invoke puts Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the answer and returns the local. Since invokeSuspend has a single return, of Unit.INSTANCE, passing its result on is equivalent and leaves the outcome decided in one place. In create, the state local is used once, next to two fields that are passed directly, so all three can be passed alike. I keep the casts in invoke, including the one to CoroutineScope: create ignores the scope, but dropping the cast would change what a wrongly typed argument does.

The constructor, the fields and the public signatures stay compatible, which matters because RoleScreens constructs this class with toSetup, toLogin, step and a null continuation. A test should cover the three markers, checking that FirstState and SecondState each call their own callback exactly once and never the other, and that CatalogProductItem calls neither. It should also check that a value outside the three throws NoWhenBranchMatchedException, that a null callback for a matching marker still fails, and that invoke returns Unit.INSTANCE. Going through invoke rather than calling invokeSuspend directly would exercise create as well.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that reads a state holder once and calls one of two callbacks, depending on
- * which marker object the holder contains. invoke clones the lambda through create for the given
- * continuation and runs invokeSuspend on the clone, which finishes without suspending.
+ * A coroutine body that reads a state holder once and calls at most one of two callbacks: the one
+ * that belongs to the marker object the holder contains, if any. invoke clones the lambda through
+ * create for the given continuation and returns the result of invokeSuspend on the clone, which
+ * finishes without suspending.
  */
 package app.pin;
 
@@ -25,9 +26,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StateNavigationCoroutine stateNavigationCoroutine = (StateNavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        stateNavigationCoroutine.invokeSuspend(unit);
-        return unit;
+        return stateNavigationCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public StateNavigationCoroutine(Q4.a_2 $onFirstState, Q4.a_2 $onSecondState, U_2 $state, Continuation $completion) {
@@ -39,10 +38,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        U_2 state = this.$stateFlow;
         // Each start needs its own instance. The scope argument is ignored; only the two
         // callbacks, the state holder and the new continuation carry over.
-        return new StateNavigationCoroutine(this.$onFirstState, this.$onSecondState, state, continuation);
+        return new StateNavigationCoroutine(this.$onFirstState, this.$onSecondState, this.$stateFlow, continuation);
     }
 
     @Override
@@ -50,14 +48,22 @@
         ResultKt.throwOnFailure(obj);
         ItemSortKeyFunction value = (ItemSortKeyFunction) this.$stateFlow.getValue();
         // CatalogProductItem, the value LoginViewModel's step flow starts with, triggers neither
-        // callback. Any value other than the three markers throws NoWhenBranchMatchedException.
-        if (Intrinsics.areEqual(value, FirstState.INSTANCE)) {
-            this.$onFirstState.b();
-        } else if (Intrinsics.areEqual(value, SecondState.INSTANCE)) {
-            this.$onSecondState.b();
-        } else if (!Intrinsics.areEqual(value, CatalogProductItem.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
+        // callback.
+        if (!Intrinsics.areEqual(value, CatalogProductItem.INSTANCE)) {
+            callbackFor(value).b();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the callback that belongs to a marker. Any value without one throws
+    // NoWhenBranchMatchedException, so the starting value must be sorted out beforehand.
+    private Q4.a_2 callbackFor(ItemSortKeyFunction value) {
+        if (Intrinsics.areEqual(value, FirstState.INSTANCE)) {
+            return this.$onFirstState;
+        }
+        if (Intrinsics.areEqual(value, SecondState.INSTANCE)) {
+            return this.$onSecondState;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
